On the Search or Library tab with nothing open on top, Back goes straight to the system, so one press can drop the user out of the player. Back should return to the Global tab first, and go to the system only from there.

The only thing that decides whether the screen takes a Back press is `hasOverlay`, which is passed as `enabled` to the `BackHandler`. Its conditions are all about open layers, such as `selectedPlaylist`, `selectedArtist` or `deletePlaylistCandidate`, and none of them looks at the selected tab. When no layer is open, the handler is disabled and the press goes to the system, whichever tab is showing. A user who has moved to Search or Library therefore gets no step back to Global, and the system probably leaves the screen at once.

I want a second `BackHandler` that is enabled only when `hasOverlay` is false and `selectedTab` is not `PlayerTab.Global`, and that sets `selectedTabName` to `PlayerTab.Global.name`. The other option is to add the tab condition to `hasOverlay` and a last branch to the existing handler. I prefer not to, because a tab is not a layer drawn over anything, and `hasOverlay` would then no longer mean what its name says. With `!hasOverlay` in the condition, the two handlers are never enabled together, so their order does not matter and an open layer still closes before the tab changes.

Take Search with no layer open. Today `hasOverlay` is false, so the first press goes to the system. With the new handler, the first press selects Global, and the second goes to the system because both handlers are then disabled. Take Library with `selectedArtist` set. The first press is still handled by the existing handler, since `hasOverlay` is true. Once the artist is closed, the next press goes to the system today, but will select Global instead.

The comment above `hasOverlay` says that Back goes to the system whenever the value is false. That stops being true for Search and Library, so it has to be corrected too. A UI test should pin down that Back on Search and on Library selects Global, that Back on Global is left to the system, and that Back with a detail page open over Library closes the page and keeps the Library tab.

@@ -85,8 +85,8 @@
 
     // Lists every layer the Back handler can close. It must stay in step with the branches below:
     // a layer missing here could not be closed by Back, and a layer missing below would swallow
-    // Back with nothing happening. When this is false the handler is disabled and Back goes to the
-    // system.
+    // Back with nothing happening. When this is false the overlay handler is disabled, and Back
+    // either returns to the Global tab or, when Global is already selected, goes to the system.
     val hasOverlay = uiState.selectedPlaylist != null ||
         uiState.selectedRelease != null ||
         uiState.selectedArtist != null ||
@@ -96,6 +96,18 @@
         addToPlaylistTrack != null ||
         isCreatePlaylistDialogOpen ||
         deletePlaylistCandidate != null
+
+    // Global is the start tab, so with no layer open Back on Search or Library returns there
+    // before a further press reaches the system.
+    val canReturnToGlobalTab = !hasOverlay && selectedTab != PlayerTab.Global
+
+    // Never enabled together with the overlay handler below, so an open layer always closes before
+    // the tab changes, and the order of the two handlers does not matter.
+    BackHandler(enabled = canReturnToGlobalTab) {
+        // No detail page has to be closed here, unlike in the bottom navigation, because
+        // hasOverlay is false whenever this runs.
+        selectedTabName = PlayerTab.Global.name
+    }
 
     // Back closes the topmost open layer first.
     BackHandler(enabled = hasOverlay) {
